A search result row showing vehicle brands goes wrong when its holder is recycled. If it is bound again with no data, or with a null or empty brand list, the previous brands stay on screen and can still be tapped, opening a brand that does not belong to that result. Every other bind throws away all the brand views and inflates them again, which is wasted work while scrolling. An empty result should show no brands, and a recycled row should keep using the views it already has. Order, look, the limit of three and tapping stay the same.

The row is filled in updateData, and two habits there cause the trouble. It returns early when data is null and again when itemValueArrayList is null or empty, both times before mVehicleBrandLayout is touched. When it does get past those checks, it calls removeAllViews and inflates image_text_item once per brand, even if the row already holds exactly the right number of children.

The early returns are the visible fault. A holder in a scrolling list serves many results over its life, so whatever its last bind left in the layout is still there when the next one starts. If the next one brings no brands, the code leaves without clearing anything, and the comment above the list check says as much. The leftover children also keep their tags and click listeners, so a tap still reaches jumpVehicleActivity with the id of a brand from a different result.

Take a holder bound first with three brands, A, B and C, and then with an empty list. Under the present lines the first bind inflates three children, and the second returns at the isEmpty check with A, B and C still showing. Under the new lines the second bind works out a brandCount of 0, inflates nothing, and the closing loop sets all three children to GONE. The row shows nothing, and nothing in it can be tapped.

The smallest cure would be to move removeAllViews above the two checks. That fixes the stale brands but keeps the other habit, and I want to settle both together because they are the same question: what a holder does with the children it already has. The row never shows more than three brands, so the holder needs at most three item views in its lifetime. Inflating them afresh on every bind defeats the purpose of recycling the holder around them.

So I separate making an item view from filling it. The existing loop keeps the one-off work: inflating, setting sizes, attaching the params and the listener. It runs only while the holder has fewer item views than the current list needs. A second loop then goes over every view the holder owns, fills the first brandCount of them through showBrand and hides the rest. The holder remembers its views in mBrandViews, in the order they were added to the layout, so position i in the list is also the i-th brand on screen.

Following the same holder further shows the saving. After the empty bind, a list of two brands arrives. The present code clears the layout and inflates two new children. The new code finds three views already there, inflates none, fills the first two and leaves the third hidden. If a holder's first list has five brands, brandCount is the smaller of 5 and MAX_BRAND_COUNT, so three views are created and the fourth and fifth brands are left out, just as the child count check in the present loop header leaves them out.

Hiding has to be GONE and not INVISIBLE. Each child has width 0 and weight 1, and a LinearLayout ignores GONE children when it shares out the weight, so two visible brands still get half the row each. INVISIBLE would keep the third slot reserved and squeeze both into thirds, which would be a change of look. The comment above itemParams needs a new wording for this, because the equal split is now between the visible children only.

Reuse brings one hazard that fresh inflation never had. An image view that showed brand A's logo still holds that drawable when brand D is bound to it. The image library probably clears the target when a load starts, but the call goes through ImageLoader, and I would rather not lean on what that wrapper does. showBrand therefore sets the drawable to null before it asks for the new logo, so a slow load shows an empty space and not the wrong brand. The URL suffix and the shared options are passed exactly as before.

The click listener needs no change in behaviour. It already reads the brand from the view's tag at the moment of the tap, and does not capture it when the view is made. Since showBrand writes the tag on every bind, one listener per view stays correct however often the view is refilled. I only make its comment say that the tag is replaced by each bind, because that is now what the handler depends on. Hidden views keep their last tag, which is harmless, as a GONE view receives no touches.

I keep removeAllViews for one situation. Until the holder has item views of its own, the layout could contain something else, for instance a sample child from the row's XML, and the present code wipes that on the first bind that has brands. Calling it only while mBrandViews is empty preserves this and can never detach a view the list still refers to. It also applies when the very first bind has no brands, which fits the wish that such a row shows none.

A null entry inside the brand list deserves a thought, because it would be easy to pass null to mean that a view should be hidden. That would quietly turn a broken list into a missing brand, whereas today getLogo fails on it at once. I decide between filling and hiding by comparing the index with brandCount, so a null entry still fails as it does now.

Nothing changes for the code that creates the holder. RvCamperSearchComplexFragment and RvCamperSearchVehicleFragment both construct it from a view alone, and the constructor keeps that signature. The generated view binding works on the holder's bound fields, and I neither rename nor retype any of those. The new list is an ordinary private field and costs at most three references.

A test should bind one holder several times in a row, since a single bind cannot show any of this. Binding three brands, then an empty list, then null data should leave no visible child after the second and third steps. Binding two brands next should give two visible children that are the same instances as before, with the new names and tags. A first bind with five should create exactly three children. It is also worth checking that a tap after a rebind opens the newly bound brand, and by eye that two brands still fill the row in halves.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three vehicle brands side by side in one search result row, each as a logo image and
- * a name inflated from a shared item layout. updateData rebuilds the row from the item's
- * itemValueArrayList on every bind, sizing and spacing each child in code. Tapping a child opens
+ * a name inflated from a shared item layout. The item views are inflated, sized and spaced in code
+ * once, then refilled from the item's itemValueArrayList on every bind, and those that a bind does
+ * not need are hidden. Tapping a child opens
  * the vehicle screen for that brand's id. The Glide RequestOptions are built once per holder and
  * reused for every logo it loads.
  */
@@ -30,8 +31,12 @@
 import com.altalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVehicleBrandViewHolder extends BaseViewHolder<SearchComplexData> {
+    /** The most brands one row shows; any further ones in the list are left out. */
+    private static final int MAX_BRAND_COUNT = 3;
+
     @BindView(R.id.vehicle_search_brand_layout)
     LinearLayout mVehicleBrandLayout;
 
@@ -50,6 +55,12 @@
      */
     private final RequestOptions options;
 
+    /**
+     * The item views inflated so far, in the order they stand in the row. There are never more than
+     * MAX_BRAND_COUNT of them, and they stay in the row for as long as the holder lives.
+     */
+    private final List<View> mBrandViews = new ArrayList<>();
+
     public SearchVehicleBrandViewHolder(View itemView) {
         super(itemView);
         // This reads viewSize50, so the dimension must already be bound when the constructor
@@ -63,25 +74,23 @@
     @Override
     public void updateData(SearchComplexData data, int position) {
         super.updateData(data, position);
-        if (data == null) {
-            return;
+        ArrayList<VehicleBrandItemValue> vehicleBrandItemValues = data == null ? null : data.itemValueArrayList;
+        // Missing data and a null or empty list all count as no brands, which hides every item view
+        // left over from an earlier bind.
+        int brandCount = ListUtils.isEmpty(vehicleBrandItemValues)
+            ? 0
+            : Math.min(vehicleBrandItemValues.size(), MAX_BRAND_COUNT);
+        // Until the holder has item views of its own, anything else in the row is cleared out.
+        if (mBrandViews.isEmpty()) {
+            mVehicleBrandLayout.removeAllViews();
         }
-        ArrayList<VehicleBrandItemValue> vehicleBrandItemValues = data.itemValueArrayList;
-        // A null or empty list returns before the layout is cleared, so children from an earlier
-        // bind remain.
-        if (ListUtils.isEmpty(vehicleBrandItemValues)) {
-            return;
-        }
-        // Clearing first keeps a recycled row from gaining extra children on each bind.
-        mVehicleBrandLayout.removeAllViews();
 
-        // One params object with width 0 and weight 1 is shared by all children, so each takes an
-        // equal share of the row's width; for example, three brands get a third each.
+        // Every child has width 0 and weight 1, and a hidden child takes no share, so the visible
+        // ones split the row's width equally; for example, three brands get a third each.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // The loop stops at three children however long the list is: with 5 brands only the first
-        // three are shown, and with 2 both are shown at half width each.
-        for (int i = 0; i < vehicleBrandItemValues.size() && mVehicleBrandLayout.getChildCount() < 3; i++) {
-            VehicleBrandItemValue itemValue = vehicleBrandItemValues.get(i);
+        // Only the item views still missing are inflated: a first bind with 2 brands creates two,
+        // and a later one with 5 creates just the third.
+        while (mBrandViews.size() < brandCount) {
             // The view is inflated without a parent, so the item root gets no layout params from
             // its XML; itemParams sets them below.
             View itemView = LayoutInflater.from(mCtx).inflate(R.layout.image_text_item, null);
@@ -97,18 +106,13 @@
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = params.height = viewSize50;
-            // The logo URL gets the same fixed style suffix appended and loads with the shared
-            // options.
-            ImageLoader.displayImageCustomOption(mCtx,  StringUtils.join(itemValue.getLogo(),"?x-oss-process=style/avatar"), imageView, options);
-            textView.setText(itemValue.getName());
 
             itemView.setLayoutParams(itemParams);
-            itemView.setTag(itemValue);
             itemView.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The brand is read from the tag, so the handler uses whatever item the view
-                    // carries when tapped.
+                    // The brand is read from the tag, which each bind replaces, so the handler uses
+                    // whatever item the view carries when tapped.
                     VehicleBrandItemValue itemValue = (VehicleBrandItemValue) v.getTag();
                     if (itemValue == null) {
                         return;
@@ -118,6 +122,34 @@
                 }
             });
             mVehicleBrandLayout.addView(itemView);
+            mBrandViews.add(itemView);
+        }
+
+        for (int i = 0; i < mBrandViews.size(); i++) {
+            View brandView = mBrandViews.get(i);
+            if (i < brandCount) {
+                showBrand(brandView, vehicleBrandItemValues.get(i));
+            } else {
+                brandView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Fills an item view with one brand and makes it visible, whatever it carried before.
+     */
+    private void showBrand(View brandView, VehicleBrandItemValue itemValue) {
+        ImageView imageView = brandView.findViewById(R.id.imageView);
+        TextView textView = brandView.findViewById(R.id.textView);
+
+        // A reused image view may still hold another brand's logo, so it is emptied first.
+        imageView.setImageDrawable(null);
+        // The logo URL gets the same fixed style suffix appended and loads with the shared
+        // options.
+        ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(itemValue.getLogo(), "?x-oss-process=style/avatar"), imageView, options);
+        textView.setText(itemValue.getName());
+
+        brandView.setTag(itemValue);
+        brandView.setVisibility(View.VISIBLE);
+    }
 }
